Hotel 101's page is covered by one long test that checks the title, promotion, gallery, info, facilities, rules, other nights, the review list and a guest's review in a single run. When one screen breaks, every later check is skipped and the failure does not say which screen was at fault. Each of these screens should have a test of its own. A few gaps should close as well: another hotel's title, the rooms coming back after going back or picking new nights, a room count that stops at one, and a review list that ends at eleven.

Today the last test in the class opens hotel 101 while signed in. It then checks the title in row 0, waits for the group promotion price "10", and reads the room title in row 2. From there it visits the gallery, the info screen with its facilities and rules, the room's other nights and the reviews, and it ends by submitting a review with nps 9. Every step after the first depends on every step before it. If the gallery pager never reaches the gallery array's size, the waitUntil fails and nothing about facilities, rules, other nights or reviews is ever checked. The test's name is also the only clue to where it stopped, and that name covers everything. The sign-in is needed only for the last part, yet it also governs whether the title or gallery checks can run.

I want each hotel-level screen in a test of its own, each opening the page fresh through openHotel. That follows the shape the other tests already have: open, openHotel, one journey, and assertions at its end. The first test keeps the title, promotion and room-title checks and no longer signs in. The gallery, the info screen with facilities and rules, and other nights each get their own test. The guest's review keeps its own test with the sign-in. Every check the combined test made is kept in one of the pieces, word for word where the code is the same.

I considered a smaller step: a helper that presses back and returns a fresh page binding, to shorten the repeated rebinding. That would tidy the long test but keep its weakness, which is one failure hiding the rest. Splitting also lets me drop the `throws Exception` from every piece except the one that calls signIn. The pieces that never sign in rely on open, openHotel, click and waitUntil, and the first test for hotel 102 already calls those without a throws clause.

Splitting must not lose what the long run checked in passing. The combined test only worked because going back from each screen landed on the hotel page again, whose binding was taken afresh. I keep that in each piece. The gallery test presses back, takes the page binding again and waits until its rows are four or more, the same bound openHotel uses. The info test presses back from the info screen and then asks screen for the HotelProfileFragment. The other-nights test presses back, rebinds row 2 and checks the room title "اتاق دو تخته" again. So the back paths are still covered, now with an assertion at the end of each.

The review list gets two tests. One is new: a guest who is not signed in opens hotel 101's reviews and sees three. The other keeps the signed-in flow exactly: wait for three reviews, wait for getTheBookState to be non-null, rate every question 4 and the recommendation 9, submit, then expect exactly one sent review with nps "9" that contains "ord-101-0001". Keeping the plain listing apart means a broken sign-in no longer hides whether the list itself loads. The paging test's comment refers to "the three reviews hotel 101 shows in the other test". With several tests now it should name the listing test.

Hotel 102 is opened by three tests, but nothing checks that its page shows its own title, so a page that showed the wrong hotel's info row would pass all of them. A short test opens hotel 102 with the ten-day offset those tests use and compares row 0's getHotelInfo().getTitle() with DHApiStub.hotel(backend, 102)'s "title". It uses the same calls as the 101 check, just with another id.

The racks test is named "down to one room", but it only goes up once and back once. It never shows that one room is the floor. For example, say the selected rack's price with one room reads some text T. Today plus gives a different text and minus gives T again, and the test ends. I add one more minus at one room and expect T to still be shown. A count that went to zero, or a price that went negative, would change the text and fail. This rests on the app treating one room as the least, which is what the test's name already claims.

The other-nights test is named "reload it for them", but it stops after reading getCheckInDate and getCheckOutDate from the view model. These strings are newFrom.toString() and newTo.toString(), for example the dates 13 and 17 days ahead of today when the stay was 10 to 12 days ahead. Nothing checks that the page comes back with rooms for the new stay. I take the profile binding again through profileScreen and wait until the list holds at least four rows. If the reload never finishes, waitUntil fails with a message naming the rooms for the new nights.

The paging test is named "added at the list's end", and it waits for the count to go from 10 to 11. With the three stored reviews and the eight copies, eleven is everything there is. A second trigger that asked for the same page again, or one that duplicated the tail, would push the count past 11 unnoticed once the wait had passed. I scroll on to row 10, settle, give the same one-pixel smooth scroll, settle again, and assert the count is exactly 11. Today the test returns as soon as the count first equals 11. With the change it also fails if a later page load adds rows.

Each split test needs its own stay. The hotel-101 tests use the seven-day offset with two nights, as the combined test did, and hotel 102's title test uses the ten-day offset its other tests use. The gallery piece keeps the JsonObject for hotel 101 because the pager's size is compared with its "gallery" array. The comment about the backend being the reference narrows to the gallery size there and to the title in the first test.

Lambdas passed to waitUntil need effectively final locals. After back, the page binding is taken into a new final local rather than by reassigning page. Only the other-nights test reassigns page and room, and it reads them outside any lambda, so reassignment is fine there.

The file's header comment lists the screens the tests open. That list stays true, but I extend it to say that the hotel-level screens each have a test of their own. It still says that bindings are taken afresh after each onBackPressed, which every piece still does.

tearDown already closes the backend and signs out after each test, so the new tests need no extra cleanup. The unsigned review test runs safely even if it follows the signed-in one.

@@ -3,8 +3,10 @@
  * closed after each test. openHotel sets the stay on the search screen's values, navigates to the
  * profile graph, and waits for at least four rows. The tests then use fixed rows: row 0 the
  * hotel's info, rows 2 and 3 rooms whose reserve leads to racks and to other hotels. From them
- * they open facilities, racks, other hotels, other nights, the gallery, rules and reviews. After
- * each onBackPressed they take bindings afresh. Expected values come from DHApiStub's data.
+ * they open facilities, racks, other hotels, other nights, the gallery, rules and reviews. The
+ * gallery, the info, other nights, the reviews and a guest's own review each have a test of their
+ * own, so a failure names its screen. After each onBackPressed they take bindings afresh. Expected
+ * values come from DHApiStub's data.
  */
 package com.fenmetor.hotel_module.units.hotel.profile;
 
@@ -160,6 +162,9 @@
         HotelProfileViewModel profile = profileScreen(activity).getProfileViewModel();
         assertEquals(newFrom.toString(), profile.getCheckInDate());
         assertEquals(newTo.toString(), profile.getCheckOutDate());
+        // The page is loaded again for the new nights and lists its rooms once more.
+        FragmentHotelProfileBinding reloaded = binding(profileScreen(activity));
+        waitUntil("the rooms for the new nights", () -> reloaded.recyclerInfoAndRooms.getAdapter().getItemCount() >= 4);
     }
 
     @Test
@@ -185,6 +190,9 @@
         assertNotEquals(oneRoom, racks.priceLayout.finalPriceTv.getText().toString());
         click(racks.priceLayout.minusButtonView);
         assertEquals(oneRoom, racks.priceLayout.finalPriceTv.getText().toString());
+        // One room is the least: a further minus leaves the price as it is.
+        click(racks.priceLayout.minusButtonView);
+        assertEquals(oneRoom, racks.priceLayout.finalPriceTv.getText().toString());
     }
 
     @Test
@@ -196,7 +204,7 @@
             review.addProperty("hash_order_id", "ord-101-10" + i);
             DHApiStub.submittedReviews(backend).add(review);
         }
-        // Together with the three reviews hotel 101 shows in the other test, the list should reach
+        // Together with the three reviews hotel 101 shows in aHotelsReviewsAreListedWithoutSigningIn, the list should reach
         // eleven: a first page of ten, then a second page with one.
         HotelHostActivity activity = open();
         LocalDate from = LocalDate.now().plusDays(7);
@@ -212,6 +220,12 @@
         settle();
         list.smoothScrollBy(0, 1);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 11);
+        // Eleven is all there is: scrolling on to the new last row loads no third page.
+        list.scrollToPosition(10);
+        settle();
+        list.smoothScrollBy(0, 1);
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     /** The shown row of a list at a position, with its binding. */
@@ -223,14 +237,11 @@
     }
 
     @Test
-    public void aHotelIsShownWithItsGalleryInfoRoomsAndReviewsAndAGuestReviewsTheirStay() throws Exception {
-        // Signed in, so the reviews screen can find this user's stay to review.
-        signIn("09121234567", "secret123");
-        HotelHostActivity activity = open();
-        LocalDate from = LocalDate.now().plusDays(7);
-        LocalDate to = from.plusDays(2);
-        FragmentHotelProfileBinding page = openHotel(activity, 101, from, to);
-        // The backend's data for hotel 101 is the reference for the title and the gallery size.
+    public void aHotelIsShownWithItsTitlePromotionAndRooms() {
+        HotelHostActivity activity = open();
+        LocalDate from = LocalDate.now().plusDays(7);
+        FragmentHotelProfileBinding page = openHotel(activity, 101, from, from.plusDays(2));
+        // The backend's data for hotel 101 is the reference for the title.
         JsonObject hotel = DHApiStub.hotel(backend, 101);
 
         ItemHotelProfileBinding info = rowBinding(page.recyclerInfoAndRooms, 0);
@@ -241,6 +252,25 @@
                 .getGroupPromotionPrice().get()));
         ItemHotelProfileRoomBinding room = rowBinding(page.recyclerInfoAndRooms, 2);
         assertEquals("اتاق دو تخته", room.textRoomTitle.getText().toString());
+    }
+
+    @Test
+    public void anotherHotelsPageShowsThatHotelsTitle() {
+        HotelHostActivity activity = open();
+        LocalDate from = LocalDate.now().plusDays(10);
+        FragmentHotelProfileBinding page = openHotel(activity, 102, from, from.plusDays(2));
+        // Row 0 must carry hotel 102's own title, not another hotel's.
+        ItemHotelProfileBinding info = rowBinding(page.recyclerInfoAndRooms, 0);
+        assertEquals(DHApiStub.hotel(backend, 102).get("title").getAsString(), info.getHotelInfo().getTitle());
+    }
+
+    @Test
+    public void theGalleryShowsEveryPhotoOfTheHotel() {
+        HotelHostActivity activity = open();
+        LocalDate from = LocalDate.now().plusDays(7);
+        FragmentHotelProfileBinding page = openHotel(activity, 101, from, from.plusDays(2));
+        // The backend's data for hotel 101 is the reference for the gallery size.
+        JsonObject hotel = DHApiStub.hotel(backend, 101);
 
         // The gallery's pager must end up with as many pages as the hotel's gallery array.
         click(page.hotelProfileGalleryBtn);
@@ -249,8 +279,17 @@
                 && gallery.galleryViewPager.getAdapter().getCount() == hotel.getAsJsonArray("gallery").size());
         activity.onBackPressed();
 
-        page = binding(screen(activity, HotelProfileFragment.class));
-        info = rowBinding(page.recyclerInfoAndRooms, 0);
+        // Back on the page, its rows are listed again.
+        FragmentHotelProfileBinding again = binding(screen(activity, HotelProfileFragment.class));
+        waitUntil("the hotel's rows again", () -> again.recyclerInfoAndRooms.getAdapter().getItemCount() >= 4);
+    }
+
+    @Test
+    public void theHotelsInfoOpensItsFullFacilitiesAndItsRules() {
+        HotelHostActivity activity = open();
+        LocalDate from = LocalDate.now().plusDays(7);
+        FragmentHotelProfileBinding page = openHotel(activity, 101, from, from.plusDays(2));
+        ItemHotelProfileBinding info = rowBinding(page.recyclerInfoAndRooms, 0);
         // From the info screen, the full facilities list and then the rules are opened, each left
         // with back.
         click(info.textInfoAndFacilities);
@@ -266,9 +305,16 @@
         screen(activity, HotelProfileInfoFragment.class);
         activity.onBackPressed();
 
-        // the room's prices night by night
-        page = binding(screen(activity, HotelProfileFragment.class));
-        room = rowBinding(page.recyclerInfoAndRooms, 2);
+        // Leaving the info screen leads back to the hotel's page.
+        screen(activity, HotelProfileFragment.class);
+    }
+
+    @Test
+    public void aRoomsOtherNightsListItsPricesNightByNight() {
+        HotelHostActivity activity = open();
+        LocalDate from = LocalDate.now().plusDays(7);
+        FragmentHotelProfileBinding page = openHotel(activity, 101, from, from.plusDays(2));
+        ItemHotelProfileRoomBinding room = rowBinding(page.recyclerInfoAndRooms, 2);
         // Other nights opens the room's night-by-night list, which must be non-empty.
         click(room.textOtherNights);
         RoomOtherNightsFragmentBinding nights = binding(screen(activity, HotelRoomOtherNightsFragment.class));
@@ -276,9 +322,32 @@
                 && nights.recyclerOtherNights.getAdapter().getItemCount() > 0);
         activity.onBackPressed();
 
-        // the reviews, then the guest's own stay is reviewed
+        // Back on the page, the room's row is there again.
         page = binding(screen(activity, HotelProfileFragment.class));
-        info = rowBinding(page.recyclerInfoAndRooms, 0);
+        room = rowBinding(page.recyclerInfoAndRooms, 2);
+        assertEquals("اتاق دو تخته", room.textRoomTitle.getText().toString());
+    }
+
+    @Test
+    public void aHotelsReviewsAreListedWithoutSigningIn() {
+        HotelHostActivity activity = open();
+        LocalDate from = LocalDate.now().plusDays(7);
+        FragmentHotelProfileBinding page = openHotel(activity, 101, from, from.plusDays(2));
+        ItemHotelProfileBinding info = rowBinding(page.recyclerInfoAndRooms, 0);
+        click(info.textUsersComments);
+        FragmentHotelRateReviewBinding reviews = binding(screen(activity, HotelRRFragment.class));
+        // Hotel 101's three stored reviews are shown to a guest who has not signed in.
+        waitUntil("the reviews", () -> reviews.hotelRateReviewRv.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aGuestReviewsTheirStay() throws Exception {
+        // Signed in, so the reviews screen can find this user's stay to review.
+        signIn("09121234567", "secret123");
+        HotelHostActivity activity = open();
+        LocalDate from = LocalDate.now().plusDays(7);
+        FragmentHotelProfileBinding page = openHotel(activity, 101, from, from.plusDays(2));
+        ItemHotelProfileBinding info = rowBinding(page.recyclerInfoAndRooms, 0);
         click(info.textUsersComments);
         FragmentHotelRateReviewBinding reviews = binding(screen(activity, HotelRRFragment.class));
         // Three reviews are shown before anything is submitted.
